Like and collect clicks in the full-screen share pop close it at once, so the user never sees the icon change when the request succeeds. Screens that want to show that feedback need an opt-in way to keep the pop open for these two actions. Share clicks should still close it.

Right now `onViewClicked` calls `dismiss()` after every handled click. For like and collection, this means the request starts and the window closes before any answer comes back. The success handlers in `like()` and `collection()` still set `mLike` and `mCollection` to the new drawable, but only on a pop that is already gone. The toast is the only feedback left. The header comment describes exactly this. For a pop whose main job is to toggle two states, it is a real gap: the icons have no visible effect.

I want an opt-in setter, `setKeepOpenOnToggle(boolean)`, next to `setCallBack`, backed by a private field that defaults to false. At the end of `onViewClicked` I check whether the clicked id is `R.id.like` or `R.id.collection`. `dismiss()` is skipped only for those two ids and only when the option is on.

I considered changing the default so like and collect never dismiss. I rejected it because existing screens probably rely on the pop closing. The test that clicks `R.id.like` and then reads the icon from the latest popup should behave as it does today. I also rejected returning early inside each switch case. A single check next to the `dismiss()` call keeps the closing rule in one place. Share clicks are not affected and always dismiss. The header comment and the comment above `dismiss()` both say that every click dismisses, so both need mending.

Example with the option left false: tapping like with `isLiked` false starts the request and closes the pop. This is the same as today. With `setKeepOpenOnToggle(true)`, the same tap leaves the pop open. When the server answers 1, the like icon switches to `icon_cz_share_like_s` in front of the user and the pop stays up. Tapping weibo in either mode calls `share(SHARE_MEDIA.SINA)` and closes the pop.

One edge case: with the pop open, a second tap before the first answer arrives sends the same `isLiked`, or for type 0 the same `isCollect`, again, because the flags change only on success. For like, the server's value still decides the state. For collect, the local flip would run twice, so callers who enable the option should be aware of this. A test should pin down three things: with the option off, a like click still dismisses; with it on, a like click leaves the pop showing; with it on, a share click still dismisses.

@@ -2,9 +2,10 @@
  * A centered pop offering like, collect and three share targets. The constructor takes the current
  * like and collect state and draws the matching icons. Like and collect clicks start presenter
  * requests. On success each request updates its flag, icon and toast, then reports to the
- * IFullScreenShareCallBack. Share clicks hand a SHARE_MEDIA value to the same callback. Every
- * click dismisses the pop right after starting its action, so success handlers run on an already
- * closed window.
+ * IFullScreenShareCallBack. Share clicks hand a SHARE_MEDIA value to the same callback. By default
+ * every click dismisses the pop right after starting its action, so success handlers run on an
+ * already closed window. After setKeepOpenOnToggle(true), like and collect clicks leave the pop
+ * open so the icon change can be seen, while share clicks still dismiss it.
  */
 package tv.fenmevik.kanchangzhou.views.pop;
 
@@ -40,6 +41,10 @@
     private boolean isLiked = false;
     private boolean isCollect = false;
     private IFullScreenShareCallBack mShareCallBack;
+    /**
+     * When true, like and collect clicks do not dismiss the pop; share clicks always dismiss.
+     */
+    private boolean keepOpenOnToggle = false;
 
     public FullScreenSharePop(Activity context, String articleId, int type, boolean isLiked, boolean isCollect) {
         super(context, LayoutInflater.from(context).inflate(R.layout.base_pop_center_layout, null));
@@ -64,6 +69,10 @@
 
     public void setCallBack(IFullScreenShareCallBack shareCallBack) {
         mShareCallBack = shareCallBack;
+    }
+
+    public void setKeepOpenOnToggle(boolean keepOpen) {
+        keepOpenOnToggle = keepOpen;
     }
 
     @OnClick({R.id.like, R.id.collection, R.id.weixin, R.id.circle, R.id.weibo})
@@ -91,9 +100,12 @@
                 }
                 break;
         }
-        // Dismiss runs after every handled click, including like and collect, whose requests are
-        // still pending.
-        dismiss();
+        // Share clicks always dismiss. Like and collect clicks dismiss too, while their requests are
+        // still pending, unless keepOpenOnToggle is set.
+        boolean isToggle = view.getId() == R.id.like || view.getId() == R.id.collection;
+        if (!isToggle || !keepOpenOnToggle) {
+            dismiss();
+        }
     }
 
     private void like() {
